A received data set metadata message says nothing about when it arrived. Its only ordering hint is a sequence number, which is optional, so code that keeps such a message cannot tell fresh metadata from old without separate bookkeeping. Let the message optionally carry its local arrival time, keep that time through modified copies, and answer how old it is at a given moment and whether that exceeds a limit. With no recorded time the age is unknown and the message never counts as too old. Equality must ignore the arrival time, and the printed text should change only when one is recorded.

The message class holds six values: the encoded bytes, the metadata, the writer id, the publisher id, the sequence number and the status code. All of them describe what was sent or how it was judged. None of them says when the message reached this process. The constructor takes exactly those six values, and the builder passes exactly those six on.

That matters because metadata is the kind of thing a subscriber tends to hold on to. The program already wraps this message in a received event, and a data set receiver reads the writer id from it, so instances do travel beyond the point of decoding. Anyone who keeps one and later asks whether it is still worth trusting has to store a time next to it.

The sequence number does not fill the gap. The constructor comment itself counts it among the optional fields, so it may be null. Even when it is present, it can at best order two messages from the same sender; it says nothing about elapsed time. A single message on its own gives no clue to its age.

So I want an optional received time on the message, typed as java.time.Instant. The standard library type keeps the arithmetic simple and avoids leaning on behaviour of the stack's own types that I would have to check first. It is also a fair signal that this value is local: it is not a field of the encoded message, and the encoded bytes stay exactly as the builder was given them.

I considered stamping the time automatically in the constructor or in build. That would be wrong here, because every with method goes through toBuilder and build. A message changed with withStatusCode an hour after it arrived would then claim to be new. It would also give a time to messages built for sending, which were never received at all. The value therefore has to be supplied explicitly, and it stays null when nobody supplies it, just as the other fields do.

Copying is the place where this could go quietly wrong. toBuilder transfers each field by hand, and a field left out there vanishes from every modified copy. The received time has to be transferred alongside the status code, so that withStatusCode on a message received at 10:00:00Z still yields a message received at 10:00:00Z. There is also a matching with method for setting or clearing the time on an existing message, which suits a receiver that gets the message from a decoder already built.

Storing the time alone would leave each caller to write the same subtraction and the same null check, so the message answers two questions itself. One returns the age at a given moment as a Duration, the other says whether that age exceeds a limit. Both take the current moment as an argument instead of reading the clock. That keeps an immutable value object free of hidden inputs, lets a caller judge many messages against one moment, and makes tests exact.

Take a message received at 2024-05-01T10:00:00Z and ask at 10:07:00Z. Today the object has nothing to answer with. With the new methods the age is seven minutes; a limit of five minutes gives true, and a limit of seven minutes gives false, because only a strictly greater age counts as older. I state that in the method comment, since the boundary is the part people guess differently about.

An Instant taken from the wall clock can lie after the moment used for the question, if the clock is set back in between. Asking at 09:59:30Z about the same message would give minus thirty seconds from Duration.between. A negative age has no useful meaning to a caller, so the result is held at zero. The limit check builds on that result, so with a limit of zero such a message is not reported as older.

When no time is recorded, the age is null, in line with how this class treats its other optional values. The limit check returns false in that case. I prefer this to returning true, because a caller who discards outdated metadata should not begin discarding messages merely because some code path does not record arrival. Someone who needs to treat unknown as suspect can test the time or the age for null. A null moment or limit is not specially handled: with a recorded time the standard library calls throw, which fits a class that checks none of its fields.

Equality needs a deliberate decision. The existing comment notes that the encoded bytes take part, so identical metadata in different encodings compares unequal. Arrival time is different in nature: if a publisher repeats the same bytes, the second message is the same message seen later. Were the time compared, two such repeats would stop being equal as soon as a receiver recorded times, and any code that suppresses repeats by comparison would probably stop working. So equals keeps its present comparisons and hashCode keeps its present inputs, and a comment says why the time is absent, because otherwise it looks like an oversight.

The printed form is the other thing an existing user might notice. Today it ends with the status code followed by the closing bracket. For a message without a received time that text remains character for character the same. For the example message it gains receivedTime=2024-05-01T10:00:00Z before the bracket. Printing a null entry for every message would be more uniform, but it would alter the output for everyone who does not use the feature, and that gains nothing.

Compatibility is otherwise straightforward. The constructor is private and its only caller is build, so its extra parameter reaches nobody else. The builder gains a getter and a setter and loses nothing. Existing code that never sets the time builds a message with a null time. For the time to be useful in practice, the receiving code has to supply it; where exactly that belongs is a separate question that still has to be checked, and the message type has to be able to hold the value first.

Tests should pin down the seven-minute example with limits on both sides of and exactly at the age, the clock-set-back case giving zero, and the missing time giving a null age and a false limit check. They should confirm that the received time survives each with method and that passing null clears it. Two messages differing only in received time should be equal with equal hash codes, and the text of a message without a time should contain no receivedTime at all.

@@ -5,6 +5,9 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * Representation of UADP DataSetMetaData message
  */
@@ -103,12 +106,56 @@
     }
 
     /**
+     * Local time at which the message was received (optional).
+     */
+    private final Instant receivedTime;
+
+    /**
+     * Local time at which the message was received. It is supplied by the receiving side and is not
+     * part of the encoded message.
+     *
+     * @return Instant, or null when no received time was recorded
+     */
+    public Instant getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Time that has passed between the receipt of this message and the given moment.
+     *
+     * @param now the moment to measure against, usually the current time
+     * @return Duration, never negative, or null when no received time was recorded
+     */
+    public Duration getAge(final Instant now) {
+        if (receivedTime == null) {
+            return null;
+        }
+        final Duration age = Duration.between(receivedTime, now);
+        // The clock may have been set back since the message arrived.
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether this message was received longer ago than the given limit. An age equal to the
+     * limit does not count as older. Without a recorded received time the age is unknown and the
+     * result is false.
+     *
+     * @param maxAge the limit
+     * @param now the moment to measure against, usually the current time
+     * @return true if the age is known and greater than maxAge
+     */
+    public boolean isOlderThan(final Duration maxAge, final Instant now) {
+        final Duration age = getAge(now);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
+    /**
      * Private; only MetaDataMessageBuilder creates instances. No field is checked, so the optional
-     * metadata and sequence number, and every other field, may be null.
+     * metadata, sequence number and received time, and every other field, may be null.
      */
     private UadpDataSetMetaDataMessage(final ByteString encoded, final DataSetMetaData dataSetMetaData,
             final UnsignedShort dataSetWriterId, final PublisherId publisherId, final UnsignedShort sequenceNumber,
-            final StatusCode statusCode) {
+            final StatusCode statusCode, final Instant receivedTime) {
         super();
         this.encoded = encoded;
         this.dataSetMetaData = dataSetMetaData;
@@ -116,6 +163,7 @@
         this.publisherId = publisherId;
         this.sequenceNumber = sequenceNumber;
         this.statusCode = statusCode;
+        this.receivedTime = receivedTime;
     }
 
     /**
@@ -178,6 +226,16 @@
      */
     public UadpDataSetMetaDataMessage withStatusCode(final StatusCode statusCode) {
         return this.toBuilder().statusCode(statusCode).build();
+    }
+
+    /**
+     * Returns a new UadpDataSetMetaDataMessage with modified field
+     *
+     * @param receivedTime Instant, or null to clear the received time
+     * @return UadpDataSetMetaDataMessage
+     */
+    public UadpDataSetMetaDataMessage withReceivedTime(final Instant receivedTime) {
+        return this.toBuilder().receivedTime(receivedTime).build();
     }
 
     /**
@@ -204,6 +262,7 @@
         builder.publisherId(this.publisherId);
         builder.sequenceNumber(this.sequenceNumber);
         builder.statusCode(this.statusCode);
+        builder.receivedTime(this.receivedTime);
         return builder;
     }
 
@@ -225,6 +284,8 @@
         final UadpDataSetMetaDataMessage other = (UadpDataSetMetaDataMessage) o;
         // The encoded bytes take part in equality. Identical metadata received in different
         // encodings compares unequal.
+        // The received time is left out on purpose. It describes the reception and not the message,
+        // so a repeated message stays equal to the one received before.
         if (!EqualityUtil.equal(this.encoded, other.encoded)) {
             return false;
         }
@@ -262,7 +323,8 @@
     public String toString() {
         // Prints the full encoded ByteString and metadata, so the output grows with the message.
         return "PubSubUadpDataSetMetaDataMessage [ encoded=" + this.encoded + " dataSetMetaData=" + this.dataSetMetaData + " dataSetWriterId="
-                + this.dataSetWriterId + " publisherId=" + this.publisherId + " sequenceNumber=" + this.sequenceNumber + " statusCode=" + this.statusCode + "]";
+                + this.dataSetWriterId + " publisherId=" + this.publisherId + " sequenceNumber=" + this.sequenceNumber + " statusCode=" + this.statusCode
+                + (this.receivedTime == null ? "" : " receivedTime=" + this.receivedTime) + "]";
     }
 
     /**
@@ -358,6 +420,20 @@
          */
         public StatusCode getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * Local time at which the message was received (optional).
+         */
+        protected Instant receivedTime;
+
+        /**
+         * Returns the field receivedTime
+         *
+         * @return Instant
+         */
+        public Instant getReceivedTime() {
+            return this.receivedTime;
         }
 
         /**
@@ -427,6 +503,18 @@
          */
         public MetaDataMessageBuilder statusCode(final StatusCode statusCode) {
             this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Local time at which the message was received (optional). It is never filled in
+         * automatically; leave it unset for messages that were not received.
+         *
+         * @param receivedTime
+         * @return this builder
+         */
+        public MetaDataMessageBuilder receivedTime(final Instant receivedTime) {
+            this.receivedTime = receivedTime;
             return this;
         }
 
@@ -440,7 +528,7 @@
             // Passes every field as it stands, nulls included. The builder stays reusable and
             // shares its references with the built message.
             return new UadpDataSetMetaDataMessage(this.encoded, this.dataSetMetaData, this.dataSetWriterId, this.publisherId,
-                    this.sequenceNumber, this.statusCode);
+                    this.sequenceNumber, this.statusCode, this.receivedTime);
         }
     }
 }
